When an event message carries no time, the attachment screen shows a 1970 date as if the event happened then. That misleads anyone checking when something occurred. With a zero or negative event time, the time line should stay blank; real times should look as they do now.

In onCreate the time view always gets a formatted date. The code reads the "date" extra as a long with a default of 0, multiplies it by 1000 and hands it to SimpleDateFormat. The comment there already admits the result: a missing extra gives 0 and shows as the epoch in the local zone. So the screen cannot tell "no time known" from a real moment, and it presents the first as the second. An explicit 0 ends up in the same place as an absent extra.

I want the decision to sit where the value becomes text, so I put the formatting in a small private helper that returns an empty string for anything at or below zero. Changing the default passed to getLongExtra would only catch the absent extra and would miss a 0 that is really there. Hiding the view is the other option, but each subclass brings its own layout, and other views are probably positioned around the time line; a blank text leaves the view in place and needs no knowledge of those layouts. Negative values go the same way, since a camera event before 1970 is not plausible.

With the extra missing or 0, the present lines give "1970-01-01 00:00:00" on a phone set to UTC and "1969-12-31 19:00:00" at five hours behind; the new lines give "" on both. With 1700000000, both give "2023-11-14 22:13:20" in UTC, because the pattern, the default locale and the multiplication by 1000 stay as they are.

The extra keeps its name and its unit, so CameraMoreMotionPresenter, which gets its intents from getMediaActivity, needs no change. The comment about the epoch becomes false and has to be reworded, and it belongs beside the time view rather than above the message id. A test should pin down a blank time view for a missing extra, for 0 and for a negative value, the full text for a normal timestamp, and the title still being set in each case.

@@ -59,6 +59,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The text of the time view: the event time in the local zone, or empty when the message has no time.
+     */
+    private static String formatEventTime(long seconds) {
+        // No camera event lies at or before the epoch, so such a value means the time is unknown.
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +78,10 @@
         mDevId = getIntent().getStringExtra(EXTRA_CAMERA_UUID);
         mUrl = getIntent().getStringExtra("playUrl");
         mEncryptKey = getIntent().getStringExtra("encryptKey");
-        // The date extra is in seconds and multiplied by 1000; a missing one gives 0, shown as the
-        // epoch in the local zone.
         mMsgId = getIntent().getStringExtra("msgId");
         ((TextView) findViewById(R.id.camera_media_title)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.camera_media_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()).format(new Date(getIntent().getLongExtra("date", 0) * 1000)));
+        // The date extra is in seconds; a missing one gives 0, which leaves the time view blank.
+        ((TextView) findViewById(R.id.camera_media_time)).setText(
+                formatEventTime(getIntent().getLongExtra("date", 0)));
     }
 }
